In the full-screen photo pager, the only gesture that closes the screen is a tap on the photo. Dragging a photo downwards, the usual way to dismiss a full-screen picture, does nothing. We want people to be able to pull an unzoomed photo down: it should follow the finger and dim slightly, the screen should close if it is released far enough down, and otherwise the photo should glide back into place. Tapping to close, pinching, panning a zoomed photo and swiping between pages must keep working, and a page must never reappear displaced or dimmed.

The only exit these lines wire up is the click listener on the photo: it casts mContext to Activity, calls finish and then reports the click through SensorsDataAutoTrackHelper. Nothing in the page setup looks at a downward drag. The touch simply goes to the zoom handling inside PhotoView, which has nothing useful to do with a vertical drag when the photo is at its smallest scale. What is missing is a second way to close, with feedback while the finger moves.

The adapter is the right home for this. It already owns the closing behaviour, holds the context that has to be an Activity, and has the PhotoView in hand when a page is set up. ImgGalleryActivity constructs the adapter with its view list, its photo list and itself, then calls setIsTransition and updateBgBlack. None of those signatures need to move, so the screen gets the gesture without any change on its side.

The delicate part is that PhotoView does its pinch and pan work through a touch listener that its attacher installs on the view. Calling setOnTouchListener with a listener of my own replaces that one, and zooming would die silently. So my listener has to be a wrapper: it looks at each event, and unless a pull is under way it hands the event to photoView.getAttacher().onTouch and returns that result. Taps also travel through the attacher, so the existing click listener keeps firing.

PhotoView offers a single-fling callback, which would be far shorter. I decide against it because it reports only a finished fast flick. The photo could not follow the finger, a slow deliberate pull would do nothing, and the user would have no chance to change their mind halfway. Following the finger needs the raw stream of moves, and once I have that stream, deciding on release is a small extra step.

A pull may only begin on a photo that is not zoomed in, since on a zoomed photo a downward drag means panning. On ACTION_DOWN I compare getScale with getMinimumScale plus a tolerance of 0.01. The tolerance matters because the current scale is a computed float and can end up a hair above the minimum after zooming back out, which would make an exact comparison refuse the gesture for no visible reason. The answer is fixed for the whole touch, so a touch that starts as a pan never turns into a pull.

Next comes telling a pull from a page swipe. The movement becomes a pull when the downward distance exceeds the system touch slop and is also greater than the horizontal distance. If the horizontal distance passes the slop first, I stop watching until the next touch. When a pull does start, I ask the parent not to intercept, so that sideways drift during the pull cannot be taken over by the pager. If the pager takes the touch before that point, only an ordinary cancel arrives, and it is forwarded to the attacher like any other event.

At the moment the pull starts, the attacher has already seen the down event and perhaps a few moves. If I just stopped talking to it, its gesture detection would be left waiting in the middle of a touch. I therefore send it a copy of the current event with the action set to ACTION_CANCEL and recycle the copy afterwards. From then until the next ACTION_DOWN every event stays with the pull, so the attacher never gets a fragment of a gesture it was told had ended.

Coordinates need care too. The photo itself is translated while it is dragged, so getY, which is relative to the view, would feed the movement back into its own measurement and make the photo jitter. I use getRawX and getRawY instead. The raw values follow the first pointer, and if that finger lifted while another stayed down, the position would jump. For that reason a second finger ends the pull: the photo settles back and the rest of that touch is swallowed. If the second finger comes down before any pull has started, it is simply a pinch and goes to the attacher.

Take a photo view 2000 pixels high and a touch slop of 24. A finger goes down at y 500 and is released at y 1000 with no sideways movement. Today nothing here reacts and the screen stays open. With the pull in place the offset is 500 minus 24, which is 476; the limit is a fifth of the height, 400, so the screen closes. If the same finger is released at 800 the offset is 276, the alpha has dropped to about 0.93, and the photo glides back over 180 milliseconds. Subtracting the slop also means the photo starts moving from zero and does not leap by 24 pixels.

The decision uses the offset at release, not the furthest point reached. Someone who pulls down 476 pixels and then moves back up until the offset is under 400 keeps the screen open, which is how one cancels the gesture. Moving above the starting point gives an offset of zero, never a negative one, so the photo cannot be pushed upwards.

For the visual feedback I dim the photo and leave the background alone. The black has two owners here: instantiateItem colours the inner layout and updateBgBlack colours the root of each prebuilt view. Fading it would mean coordinating both, and whether anything sensible lies behind it depends on the window of the activity, which would have to be checked. Lowering the alpha of the photo to no less than half works on whatever is behind it and does not interfere with the transition flag.

Page views are prebuilt and reused by index, so translation and alpha left on a photo would come back with it. Before the image is loaded, instantiateItem therefore stops any running settle animation and puts both values back to neutral. I do this before the call to loadImageViewAnim on purpose: if that helper animates the view itself, my reset does not cancel its work. It probably animates only the image, but that is worth a look. The tap and the pull both end in the same small closing method, so the requirement that the context be an Activity is stated once, and the click tracking stays in the tap path alone because a pull is not a click.

A test should drive the photo with synthetic touch events and pin down the two releases above, one closing and one settling to translation 0 and alpha 1. It should also check that a downward drag on a zoomed photo neither moves the view nor finishes the activity, that a mostly horizontal drag leaves the photo untouched, that a second finger during a pull never closes the screen, and that a plain tap still finishes it. Last, instantiating a page whose photo was left displaced should give it back in place and fully opaque.

@@ -1,8 +1,9 @@
 /*
  * Shows full-screen zoomable photos in a pager. The page count comes from the URL list, and the
  * page views come from a parallel, prebuilt view list taken at the same index. Each page strips
- * any "_thumbnail." suffix so it loads the full-size image. A tap on a photo closes the hosting
- * activity. Unless a transition is active, each page is drawn on a black background, and
+ * any "_thumbnail." suffix so it loads the full-size image. A tap on a photo, or pulling an
+ * unzoomed photo down far enough, closes the hosting activity. Unless a transition is active, each
+ * page is drawn on a black background, and
  * updateBgBlack can apply black to every view later.
  */
 package com.beldavik.module.hotel.adapter;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class ImgPageAdapter extends PagerAdapter {
+    // Share of the photo view's height that a pull must exceed on release to close the screen.
+    private static final float CLOSE_FRACTION = 0.2f;
+    // How much alpha the photo loses when it is pulled down by its full height.
+    private static final float PULL_FADE = 0.5f;
+    // The current scale is a computed float and may sit slightly above the minimum.
+    private static final float SCALE_TOLERANCE = 0.01f;
+    private static final long SETTLE_DURATION_MS = 180;
+
     /**
      * Prebuilt page views, reused by index; it needs at least as many entries as mList.
      */
@@ -103,13 +114,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The cast requires the context to be an Activity, because the tap closes the
-                // screen.
-                Activity activity = (Activity) mContext;
-                activity.finish();
+                closeGallery();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // The view is reused, so an earlier pull must not leave it displaced or dimmed.
+        photoView.animate().cancel();
+        photoView.setTranslationY(0f);
+        photoView.setAlpha(1f);
+        photoView.setOnTouchListener(new PullToCloseListener(photoView));
 
         LyGlideUtils.loadImageViewAnim(container.getContext(), mUrl, photoView, R.drawable.ic_huazhu_default);
         // Adds the page at child index 0 and returns the view itself, which is what lets
@@ -129,6 +143,94 @@
     }
 
     /**
+     * The cast requires the context to be an Activity, because a tap or a pull closes the screen.
+     */
+    private void closeGallery() {
+        Activity activity = (Activity) mContext;
+        activity.finish();
+    }
+
+    /**
+     * Lets an unzoomed photo be pulled down to close the screen. It takes the place of PhotoView's
+     * own touch listener, so every touch that is not a pull is passed on to the attacher.
+     */
+    private class PullToCloseListener implements View.OnTouchListener {
+        private final PhotoView photoView;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        // The touch may still become a pull, or is an active one.
+        private boolean watching;
+        // The touch was taken from the attacher and stays so until the next ACTION_DOWN.
+        private boolean pulling;
+
+        PullToCloseListener(PhotoView photoView) {
+            this.photoView = photoView;
+            this.touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Raw coordinates, because the view itself moves during a pull.
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                watching = photoView.getScale() <= photoView.getMinimumScale() + SCALE_TOLERANCE;
+                pulling = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                if (pulling && watching) {
+                    settleBack();
+                }
+                watching = false;
+            } else if (action == MotionEvent.ACTION_MOVE && watching && !pulling) {
+                if (dy > touchSlop && dy > Math.abs(dx)) {
+                    startPull(event);
+                } else if (Math.abs(dx) > touchSlop) {
+                    watching = false;
+                }
+            }
+
+            if (!pulling) {
+                return photoView.getAttacher().onTouch(v, event);
+            }
+            if (watching) {
+                followPull(action, Math.max(0f, dy - touchSlop));
+            }
+            return true;
+        }
+
+        private void startPull(MotionEvent event) {
+            pulling = true;
+            photoView.animate().cancel();
+            photoView.getParent().requestDisallowInterceptTouchEvent(true);
+            // The attacher has seen the start of this touch, so tell it that the touch is over.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            photoView.getAttacher().onTouch(photoView, cancel);
+            cancel.recycle();
+        }
+
+        private void followPull(int action, float offset) {
+            float height = photoView.getHeight();
+            if (action == MotionEvent.ACTION_UP && offset > height * CLOSE_FRACTION) {
+                closeGallery();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                settleBack();
+            } else {
+                photoView.setTranslationY(offset);
+                photoView.setAlpha(1f - PULL_FADE * Math.min(1f, offset / height));
+            }
+        }
+
+        private void settleBack() {
+            photoView.animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
+    /**
      * Colours the root of each prebuilt view, whereas instantiateItem colours the inner layout, so
      * this also covers pages that were built during a transition.
      */
